When the checks on a newly saved item in saveAndDetail fail, the report hardly helps. Some conditions are joined into one bare true/false check, a missing status or cid ends in an exception rather than a comparison, and the first failure hides the rest. A failing run should name every wrong field with the value it held, without loosening any check.

After reading the saved item back, the test runs four assertions. Two of them are assertTrue over a pair of conditions joined with &&: the item number prefix with the solution number prefix, and the empty file list with the absent flow. When either fails, JUnit can only say that true was expected and false came back. The reader learns neither which half broke nor what the value was, and since these rows live in a database, finding out means another run with a debugger or a query.

The status and cid check has a different flaw. It packs both values into List.of, which rejects null elements. If the status were never set, the test would stop with a NullPointerException while building the actual list, before any comparison happens. That is a poor way to report a missing field, which is one of the likelier things to go wrong when an item is saved without an explicit status. The four assertions also run in sequence, so a wrong number hides whatever is wrong with the required time or the files.

I want one assertion per field, each with a short label, all grouped in assertAll. Simply adding a message to the existing joined conditions would be smaller, but it would still leave the reader guessing between two halves, and it would do nothing for the null case. Grouping suits these checks because they are independent reads of the same object: none prepares anything for the next. The prefix check has no assertion in JUnit that prints the actual string, so a small private helper does that for both numbers. It tests for null first, so a missing number is reported as such.

Take an item number of "ZG-1". Today the output is expected true but was false. With the helper it begins "item number should start with Reform but was ZG-1". Take a status of null: today List.of throws, while the separate comparison reports the label "item status" with -2 expected and null found. If the solution itself were null, the two entries that go through getSolution would still throw, but assertAll collects those exceptions and goes on to report the remaining fields.

What passes and what fails has to stay the same. The file list is compared with an empty List.of(), which any empty list equals, so this is as strict as isEmpty, and it shows the contents if there are any. The flow check becomes assertNull, and the expected date is untouched. The lambdas need the local read never to be reassigned; it is declared right above, and I still have to confirm that on compiling. This is test code only, so no further test is needed, though breaking an expected prefix by hand for a moment would be a sensible way to look at the message.

@@ -8,7 +8,9 @@
 package cn.belrilia.core.service.reform;
 
 import static cn.belrilia.core.Rows.insert;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.belrilia.core.Application;
@@ -72,6 +74,15 @@
         q.setCid(cid);
         filter.accept(q);
         return ids(service.queryList(q));
+    }
+
+    /**
+     * Checks the prefix and, on failure, reports the value itself, a null included; a bare
+     * assertTrue would say only that true was expected.
+     */
+    private static void assertStartsWith(String prefix, String value, String what) {
+        assertTrue(value != null && value.startsWith(prefix),
+                () -> what + " should start with " + prefix + " but was " + value);
     }
 
     private static List<Integer> ids(List<? extends RefReformitem> list) {
@@ -133,10 +144,16 @@
         RefReformitemWithBLOBs read = service.getItem(id);
         // The item and solution numbers are generated with the prefixes Reform and Solution; the
         // status becomes -2, and the solution takes the item's cid.
-        assertTrue(read.getItemno().startsWith("Reform") && read.getSolution().getSolutionno().startsWith("Solution"));
-        assertEquals(List.of(-2, cid), List.of(read.getItemstatus(), read.getSolution().getCid()));
-        assertEquals(java.sql.Date.valueOf("2024-06-30"), read.getPhase().getRequiredtime());
-        assertTrue(read.getFileList().isEmpty() && read.getFlow() == null);
+        // The checks are grouped, so one run names every wrong field with the value it holds.
+        assertAll(
+                () -> assertStartsWith("Reform", read.getItemno(), "item number"),
+                () -> assertStartsWith("Solution", read.getSolution().getSolutionno(), "solution number"),
+                () -> assertEquals(-2, read.getItemstatus(), "item status"),
+                () -> assertEquals(cid, read.getSolution().getCid(), "solution cid"),
+                () -> assertEquals(java.sql.Date.valueOf("2024-06-30"), read.getPhase().getRequiredtime(),
+                        "required time of the phase"),
+                () -> assertEquals(List.of(), read.getFileList(), "files of a new item"),
+                () -> assertNull(read.getFlow(), "flow of a new item"));
 
         // Saving the read item again updates the item and its existing phase in place, so the
         // phase id stays the same.
